A new tax row always opens with the master's whole currAmt. Where the tax is only a percentage of that amount, the user has to work out the figure and overwrite the default on every row. A screen should be able to state, when it sets up these defaults, what percentage of the master's amount a new row starts with, from 0 to 100, with anything else refused. The result should be rounded half up to the master amount's own decimals, and never to fewer than two. Screens that state no percentage must keep getting the whole amount, exactly as now.

The class gives a new Npouttax row its starting values from the Npoutmas master. For the amount it does the simplest thing possible: it passes the master's currAmt straight to setCurrAmt, and the comment above that call says the row starts with the whole of it. The only constructor takes the ApplicationHomeVariable and nothing else, so a screen has no means of asking for a different starting amount.

That default suits a row that is meant to carry the full amount. It suits a row that holds a tax portion much less well. With a master amount of 1000.00 and a tax of 13 percent, the row opens at 1000.00 today and the user must work out 130.00 and type it over the default. If the user forgets, the row is left holding a plausible but far too large figure, which is worse than an obviously empty field.

The percentage belongs to the screen that installs the defaults, so I take it at construction, next to the home variable, and keep it in a final field. I considered a setter, but then the value could change between two rows of the same block, and nothing in this class calls for that. Reading a percentage from the master is another route, but the property names kept here cover currId, currRate, currAmt and docDate, and I would have to guess at a further one. A constructor argument rests on nothing I have to assume.

The existing constructor has to stay and mean what it means now. NPOUTN builds the object with only the home variable, so that form delegates with 100 percent. At 100 I return the master's amount itself and skip the arithmetic. This matters because a multiply and divide could change the scale: a master amount of 50 with no decimals would come back as 50.00. With the shortcut, the present caller gets the very same object as before. I compare with compareTo, so 100.00 counts as the whole amount too.

For any other percentage I multiply first and divide by 100 last, so rounding happens once. The scale is the master amount's own, but at least two. Taking the master's scale alone would be a trap: 50 held without decimals at 13 percent would round to 7, whereas the floor of two gives 6.50. An amount of 99.99 at 6 percent is 5.9994 exactly and becomes 6.00. The cost is that a currency without minor units may show two decimals in the default. The user can still correct that, and I prefer it to silently losing cents elsewhere.

A few inputs deserve care. A master that has no amount yet hands null to the row today, and the calculation must let that null through and not fail on it. A negative master amount keeps its sign: -200.00 at 13 percent gives -26.00, and HALF_UP rounds by magnitude, so it mirrors the positive case. The '+' tax sign is set independently just before, and I leave it alone. Zero percent is allowed, since a zero-rated tax is a sensible thing to want, and it gives 0.00 for an amount with two decimals.

A percentage that is null, below 0 or above 100 is a mistake in the screen's set-up, not something a user typed. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces when the screen is built and not when the first row is inserted. One likely confusion is passing 0.13 for thirteen percent. That lies inside the range and cannot be caught, so the parameter's comment gives 13 as its example.

The percentage applies to currAmt exactly as it stands. If some master amounts already include tax, taking 13 percent of them is not the same as extracting the tax they contain, and this option does not claim to do that. Whether a given screen holds inclusive amounts has to be checked before it adopts the option. The constant for 100 must be static, because the short constructor refers to it while delegating, before any instance field exists. The class comment and the one above setCurrAmt both speak of the plain currAmt, so both need new wording.

A test should pin down both constructors. With the home variable alone, 1000.00 and 50 must arrive unchanged, scale included, and a null amount must stay null. With 13 percent, 1000.00 must give 130.00 and 50 must give 6.50; with 6 percent, 99.99 must give 6.00. The bounds 0 and 100 must be accepted, while -1, 100.01 and null must be refused. It is also worth asserting that the tax sign is still '+' when a percentage is in force.

@@ -1,6 +1,7 @@
 /*
  * Sets the defaults of a new Npouttax row from its Npoutmas master. The row takes the master's
- * currency, rate and currAmt, the master's doc date as its ref date, and a '+' tax sign.
+ * currency and rate, the master's currAmt or a given percentage of it, the master's doc date as
+ * its ref date, and a '+' tax sign.
  * initialize locates the master's value context, and cleanup drops it, so these values are copied
  * only between those calls.
  */
@@ -14,11 +15,17 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class NpouttaxDefaultsApplier extends DatabaseDefaultsApplier {
 
+    private static final BigDecimal WHOLE_PERCENT = new BigDecimal("100");
+    // A master amount held without decimals must not round its tax to whole units.
+    private static final int MIN_AMT_SCALE = 2;
+
     private final ApplicationHomeVariable applicationHomeVariable;
+    private final BigDecimal amtPercent;
     
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
@@ -40,8 +47,9 @@
             npouttax.setRefDate((Date) npoutmasValueContext.getContextValue(PROPERTY_DOC_DATE));
             
             npouttax.setTaxSign(taxSign);
-            // The tax row starts with the master's whole currAmt.
-            npouttax.setCurrAmt(currAmt);
+            // The tax row starts with amtPercent of the master's currAmt, which is the whole of it
+            // unless the screen asked for less.
+            npouttax.setCurrAmt(getDefaultTaxAmt(currAmt));
         }
     }
     
@@ -69,7 +77,35 @@
     private String PROPERTY_CURR_AMT = "currAmt";
     private String PROPERTY_DOC_DATE = "docDate";
     
+    /**
+     * Starts each new tax row with the master's whole currAmt.
+     */
     public NpouttaxDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, WHOLE_PERCENT);
+    }
+
+    /**
+     * Starts each new tax row with a percentage of the master's currAmt.
+     *
+     * @param amtPercent the percentage, from 0 to 100, e.g. 13 for thirteen percent
+     */
+    public NpouttaxDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, BigDecimal amtPercent) {
+        if (amtPercent == null || amtPercent.signum() < 0 || amtPercent.compareTo(WHOLE_PERCENT) > 0) {
+            throw new IllegalArgumentException("amtPercent must be from 0 to 100: " + amtPercent);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
+        this.amtPercent = amtPercent;
+    }
+
+    /**
+     * The whole amount is returned untouched, so its scale stays as the master holds it. A master
+     * without an amount gives the row none either.
+     */
+    private BigDecimal getDefaultTaxAmt(BigDecimal masterAmt) {
+        if (masterAmt == null || amtPercent.compareTo(WHOLE_PERCENT) == 0) {
+            return masterAmt;
+        }
+        int scale = Math.max(masterAmt.scale(), MIN_AMT_SCALE);
+        return masterAmt.multiply(amtPercent).divide(WHOLE_PERCENT, scale, RoundingMode.HALF_UP);
     }
 }
